Signed push notifications can only be verified when the message has a notification part. Data-only messages, which a server may send so that the app decides how to display them, are always rejected by the Firebase message path. The broadcast path checks them against empty title and body strings, so their signatures never match either. A data-only message should be verifiable when it carries its text in plain "title" and "body" data keys next to the "signature" key. The signed content must stay exactly as it is today. Messages that do have a notification part must behave as they do now.

Today both entry points read the title and body only from the notification part of a push message. In verifyMessage the guard requires both `notification != null` and `message.getData() != null` before anything is looked up. A message without a notification part therefore goes straight to `return result` with `result` still false, whatever its data map holds. In verifyBundle the title and body come from the "gcm.notification.title" and "gcm.notification.body" extras with an empty-string default. A data-only broadcast lacks those extras, so the signed content is rebuilt as "" plus "|||" plus "" plus "|||", which is just "||||||". A server signature over real text can never match that.

The result is that the validator cannot confirm data-only messages, even though their signature and the "signature" data key are already in place. The data map travels in both shapes of message. The only missing piece is where the title and body come from when no notification part exists. I want to take them from two plain data keys, "title" and "body". For a broadcast Bundle, data keys arrive as ordinary extras, so the same two names work there.

The signed format does not change. verifySignature still trims title and body, joins them with "|||" and appends a trailing "|||". I leave verifySignature untouched. The server signs a data-only message exactly as it signs a notification message; it only moves the text into the data map.

For verifyMessage I restructure the guard. The data map is still required, because the signature lives there. Inside, I pick the source of title and body: the notification's getTitle and getBody when a notification exists, otherwise the data map. I also use the local `notification` variable instead of calling `message.getNotification()` again. The notification branch keeps its current semantics exactly. If getTitle returns null, `title.trim()` still throws inside verifySignature's try block and the result is still false. I deliberately do not give that case a default, because that would change what happens to existing messages.

For the data-only branch I want missing keys to behave like the Bundle path, where a missing value becomes "". A small private helper reads a key from the map and returns "" when it is absent. Without it, a data-only message with a title but no body would fail through a caught NullPointerException. Meanwhile the same message arriving as a broadcast would be checked against an empty body. The two entry points should agree on the same payload.

For verifyBundle the question is when to fall back. I switch to the data keys only when neither "gcm.notification.title" nor "gcm.notification.body" is present in the extras, tested with containsKey. If either is present, the message has a notification part and both values come from the notification extras with the current "" defaults, just as now. I considered falling back field by field: for example, take "title" only when "gcm.notification.title" is missing. That would let a notification message with an empty title pick up a data value and change the signed content of messages that verify today. The all-or-nothing check avoids that.

One edge case does change behaviour. Take a broadcast with no notification extras, data keys "title" and "body", and a signature made over "||||||". Today it verifies; afterwards it is checked against the data text and fails. A server would hardly sign empty text while also sending title and body data, so I accept this. A broadcast with no notification extras and no data title or body still gets "" for both, as before. An empty signature still returns false before any key is loaded.

Here is an example. A data-only message has data {title: "Alert", body: "Door open", signature: S}, where S is a valid signature over "Alert|||Door open|||". Through verifyMessage it is false today because notification is null; afterwards it is true. As a broadcast with those extras it is false today, because "||||||" is checked. Afterwards "Alert|||Door open|||" is checked and verification passes. A message with a notification titled "Hi " and body "Low" is hashed as "Hi|||Low|||" both before and after.

Beyond the two methods, I add constants for the two data key names near the top of the class and an import of java.util.Map for the helper and the local variable. I also update the header comment, which now says only that the entry points pull the title, body and "signature" value from a Bundle or a RemoteMessage, and the comment in verifyBundle about defaults, so both describe the data-only source. The caller that sends messages through verifyMessage will now get true for validly signed data-only messages. It probably needs to be checked that it can display them, since it likely reads notification text today.

A test should pin down several cases. A data-only RemoteMessage with a valid signature over its data title and body verifies. The same payload as a Bundle verifies too. A data-only message with only "title" set is checked against an empty body in both paths. A notification message whose data map also holds unrelated "title" and "body" values is still checked against the notification text. A Bundle carrying just one of the notification extras does not fall back to data keys.

@@ -2,8 +2,10 @@
  * Checks that a push notification's title and body carry a valid SHA-256 RSA signature, using a
  * public key read from an app asset. Both public entry points pull the title, body and "signature"
  * value, one from a raw broadcast Bundle and one from a Firebase RemoteMessage, and pass them to
- * verifySignature. verifySignature loads the key again on every call. Every failure, such as a
- * missing signature, an unreadable key or bad Base64, yields false instead of throwing.
+ * verifySignature. A data-only message, which has no notification part, supplies its title and
+ * body through the plain "title" and "body" data keys instead. verifySignature loads the key again
+ * on every call. Every failure, such as a missing signature, an unreadable key or bad Base64,
+ * yields false instead of throwing.
  */
 package com.pririrex.guardian.services.notification;
 
@@ -19,8 +21,14 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Map;
 
 public final class FcmValidator {
+
+    // Data keys that carry the title and body of a data-only message, which has no notification
+    // part of its own. The signed content is built from them exactly as for a notification.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     // loads the public key as an instance of PublicKey, or null in case of failure
     private static PublicKey loadPublicKey(Context context) {
@@ -50,12 +58,20 @@
     }
 
     public static boolean verifyBundle(Bundle bundle, Context context) {
-        String notifTitle = bundle.getString("gcm.notification.title", "");
-        String notifBody = bundle.getString("gcm.notification.body", "");
+        String notifTitle;
+        String notifBody;
+        if (bundle.containsKey("gcm.notification.title") || bundle.containsKey("gcm.notification.body")) {
+            notifTitle = bundle.getString("gcm.notification.title", "");
+            notifBody = bundle.getString("gcm.notification.body", "");
+        } else {
+            // A data-only message has no notification part; its data keys arrive as plain extras.
+            notifTitle = bundle.getString(DATA_TITLE_KEY, "");
+            notifBody = bundle.getString(DATA_BODY_KEY, "");
+        }
         String signature = bundle.getString("signature", "");
 
-        // Missing title and body default to "", so verifySignature never gets null from here, and
-        // an empty signature returns false without loading the key.
+        // Missing title and body default to "" in both cases, so verifySignature never gets null
+        // from here, and an empty signature returns false without loading the key.
         return !TextUtils.isEmpty(signature) && verifySignature(notifTitle, notifBody, signature, context);
     }
 
@@ -63,16 +79,30 @@
         boolean result = false;
 
         RemoteMessage.Notification notification = message.getNotification();
-        // Both the notification and the data map must be present before the signature is looked
-        // up.
-        if (notification != null && message.getData() != null) {
-            String notifTitle = message.getNotification().getTitle();
-            String notifBody = message.getNotification().getBody();
-            String signature = message.getData().get("signature");
+        Map<String, String> data = message.getData();
+        // The data map must be present before the signature is looked up. Without a notification
+        // part, the title and body come from the data map, as for a data-only message.
+        if (data != null) {
+            String notifTitle;
+            String notifBody;
+            if (notification != null) {
+                notifTitle = notification.getTitle();
+                notifBody = notification.getBody();
+            } else {
+                notifTitle = dataValue(data, DATA_TITLE_KEY);
+                notifBody = dataValue(data, DATA_BODY_KEY);
+            }
+            String signature = data.get("signature");
 
             result = !TextUtils.isEmpty(signature) && verifySignature(notifTitle, notifBody, signature, context);
         }
         return result;
+    }
+
+    // Reads a data value, treating a missing key as "" just as the Bundle path does.
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
     }
 
     private static boolean verifySignature(String title, String message, String signature, Context context) {
